Uploading is one file per call, with one callback per file. A screen that sends several pictures, or a note made of several pages, has to chain the calls itself, keep the URLs in order and work out which file broke the run. Let callers hand over a list of local files, for both the ordinary file folder and the note folder, and get one answer: all URLs in the order given, or which file failed and which URLs are already stored. Nothing should be sent if a listed file is missing. Single uploads must behave as they do now.

Everything that leaves the device here passes through the private `upload`, which takes one `localPath`, a list of store folder segments and one `XHUploadCallBack`. The public entry points are thin: `upLoadNote` passes its path and `userFolder("note")` along, and the ordinary file upload does the same with `userFolder("file")`. None of them accepts more than one file.

That is awkward as soon as a caller has a group of files. The program has a batch image sender that calls `upLoad` with one image path and a fresh callback, so whatever ordering or counting it needs probably lives in the caller. Each such caller has to answer the same questions again: when is the group finished, which URL belongs to which picture, and what happens to the rest when one fails.

The ordering question is the one that goes wrong quietly. If a caller starts three uploads at once and appends each URL as it arrives, the list follows completion order and not the order of the pictures. For a note whose pages must stay in sequence, that is a wrong result with no error attached to it.

The request builder has a method called `setLocalPaths`, and the plural makes it tempting to give it the whole list. I decide against that. The lines here pass it a single string, the header says the JSON answer is reduced to the first file's URL, and nothing tells me whether the answer array keeps the order of the paths or what it holds after a partial failure. Building on that would mean guessing at the contract of the upload client.

So I run the batch on top of the existing `upload`, one file at a time. When a file succeeds its URL is appended and the next file starts; when the list is used up the caller hears success once. Running them in parallel would probably be faster, but it needs counters, slots and a rule for uploads still in flight when one fails, and the thread on which callbacks arrive would start to matter. Going in turn keeps the state down to one list of URLs.

That list also serves as the cursor. The index of the file to send is simply `urls.size()`, so there is no second counter that could drift from it. It also means the same path may appear twice in a batch without confusion, because files are identified by position and never by name.

Take three paths, a.png, b.png and c.png, where the second upload fails with code 500. With the present entry points the caller makes three calls and gets three unrelated callbacks, the failing one carrying only 500 and a message. With the batch, the first URL is collected, the second file fails, and the caller gets `failed(1, 500, msg, urls)` with `urls` holding only the URL of a.png. The third file is never sent. A retry can begin at `urls.size()`, which is 1.

The callback needs its own shape. `XHUploadCallBack` delivers a single `String`, and squeezing several URLs into it by joining them or encoding them as JSON would force every caller to take them apart again. A small nested interface with a list of URLs and an index is clearer. For progress I pass `total` and `progress` through unchanged next to the index. A combined percentage would be nice, but the units of those two numbers are not stated here, so any sum over files would rest on an assumption.

Missing files deserve attention before anything goes out. If the last of three pictures has been deleted, sending the first two only to fail at the third wastes traffic and leaves stored files nobody asked for. I therefore check every path with `isFileExist` first. For a list whose entry at index 2 does not exist, the answer is `failed(2, -1, "no such file: ...", urls)` with an empty `urls`, and no request is made. The code -1 is probably what `reload` reports when its local copy fails; that should be confirmed while working on it. I do not reject empty files, because existence is all the batch needs to establish and the single upload is probably no stricter.

The check cannot cover a file that vanishes later, while an earlier one is uploading. That case falls to the upload client, which presumably reports it through `failed`, and the batch passes it on with the right index. An empty list needs no special branch: the cursor equals the size at once and success arrives with an empty list. A file for which the store answers no URL contributes "", the same value the class comment promises to single uploads, so positions still line up.

Two lists need copying. The caller's paths are copied at the start, since the work probably outlives the call and a screen may clear its selection in the meantime. The folder segments come from `userFolder`, which reads `UserInfo.getUserId()`. I resolve them once per batch, so a change of account halfway cannot spread one batch over two users' folders. Each request then gets its own copy of them, because `userFolder` builds a fresh mutable list on every call and the client may rely on being able to alter it.

Each success starts the next upload from inside the callback, which looks like recursion. If the client calls back asynchronously, as a network client almost certainly does, every step begins on a new stack. Were it ever synchronous, the depth would grow with the number of files, which is harmless for a handful of pictures. Whether two files with the same name overwrite each other in the store is the client's affair, and the batch changes nothing about it, since each request is the same as a single upload's.

The single-file methods keep their signatures and bodies, so present callers get what they get today. The header comment and the class comment both describe how uploads work and what callbacks receive. They stay correct for one file but would be silent about batches, so each gains a short statement about them.

Tests should pin down the order of the URLs for at least three files, that a failure in the middle reports its index with only the earlier URLs and stops the rest, that a missing file anywhere in the list prevents every request, that an empty list succeeds at once, and that a "" answer keeps its place. One more should clear the caller's list right after the call and check that the batch still completes. Since `upload` builds its own client through `createOkHttp`, such tests probably need that static call replaced.

@@ -3,7 +3,7 @@
  * platform gives no external folder, and makes each folder before returning it. File helpers treat
  * a null or empty path as no file. Every upload goes through upload(), which sends one file to a
  * list of store folder segments and reduces the JSON answer to the first file's URL; reload()
- * first copies the file under its new name.
+ * first copies the file under its new name, and a batch sends its files through upload() in turn.
  */
 package com.xh.common.util;
 
@@ -34,7 +34,8 @@
 /**
  * The app's folders and file helpers. Files are stored in the file store under
  * ARESPUNC/&lt;user id&gt;/&lt;folder&gt;/; the store's URL of a file is what the upload
- * callbacks get as success's result ("" when the store answers none).
+ * callbacks get as success's result ("" when the store answers none). A batch gets one such URL
+ * for each of its files, in the order of the files.
  */
 public class FileUtil {
     /**
@@ -42,6 +43,28 @@
      * userFolder.
      */
     public static final String ARESPUNC = "ARESPUNC";
+
+    /**
+     * Hears how a batch of uploads goes; success or failed ends the batch. index is the place of a
+     * file in the list the caller gave.
+     */
+    public interface BatchUploadCallBack {
+        /**
+         * Every file is stored: urls has one entry per file, in the caller's order.
+         */
+        void success(List<String> urls);
+
+        /**
+         * The file at index could not be stored and nothing more is sent. urls holds the URLs of
+         * the files stored so far, so a retry can start at urls.size().
+         */
+        void failed(int index, int code, String msg, List<String> urls);
+
+        /**
+         * total and progress are what the upload of the file at index reports.
+         */
+        void onProgress(int index, double total, double progress);
+    }
 
     private static Context context() {
         return XhBaseApplication.mContext;
@@ -220,12 +243,27 @@
         upload(localPath, userFolder("file"), callBack);
     }
 
+    /**
+     * Uploads several files to where upLoad puts one, one after the other. Nothing is sent when
+     * one of them does not exist.
+     */
+    public static void upLoadAll(List<String> localPaths, BatchUploadCallBack callBack) {
+        uploadBatch(localPaths, userFolder("file"), callBack);
+    }
+
     public static void upLoadNote(String localPath, XHRequestCallBack.XHUploadCallBack callBack) {
         upload(localPath, userFolder("note"), callBack);
     }
 
     public static void upLoadNoteInstant(String localPath, XHRequestCallBack.XHUploadCallBack callBack) {
         upLoadNote(localPath, callBack);
+    }
+
+    /**
+     * Like upLoadAll, for the files of a note.
+     */
+    public static void upLoadAllNotes(List<String> localPaths, BatchUploadCallBack callBack) {
+        uploadBatch(localPaths, userFolder("note"), callBack);
     }
 
     /**
@@ -274,6 +312,52 @@
         return new ArrayList<>(Arrays.asList(ARESPUNC, UserInfo.getUserId(), folder));
     }
 
+    private static void uploadBatch(List<String> localPaths, List<String> folders, BatchUploadCallBack callBack) {
+        // A copy, as the caller may change its list while the uploads still run.
+        List<String> paths = new ArrayList<>(localPaths);
+        // All files are checked before the first is sent, so a missing one leaves nothing in the
+        // store; the code is -1, as for a local failure in reload.
+        for (int i = 0; i < paths.size(); i++) {
+            if (!isFileExist(paths.get(i))) {
+                callBack.failed(i, -1, "no such file: " + paths.get(i), new ArrayList<>());
+                return;
+            }
+        }
+        uploadNext(paths, folders, new ArrayList<>(), callBack);
+    }
+
+    /**
+     * Sends the first file that has no URL yet and goes on with the next once it is stored.
+     */
+    private static void uploadNext(List<String> paths, List<String> folders, List<String> urls,
+                                   BatchUploadCallBack callBack) {
+        // One URL is added per stored file, so their number is the index of the file to send.
+        int index = urls.size();
+        if (index == paths.size()) {
+            callBack.success(urls);
+            return;
+        }
+        // Each request gets its own folder list, as it does for a single upload.
+        upload(paths.get(index), new ArrayList<>(folders), new XHRequestCallBack.XHUploadCallBack() {
+            @Override
+            public void success(int code, String result) {
+                // "" is kept too, so that every URL stays at the index of its file.
+                urls.add(result);
+                uploadNext(paths, folders, urls, callBack);
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                callBack.failed(index, code, msg, urls);
+            }
+
+            @Override
+            public void onProgress(int id, double total, double progress, String path) {
+                callBack.onProgress(index, total, progress);
+            }
+        });
+    }
+
     private static void upload(String localPath, List<String> folders, XHRequestCallBack.XHUploadCallBack callBack) {
         XHUploadOkHttpProxy.createOkHttp()
                 .setLocalPaths(localPath)
